Views placed on the search bar are only partly themed. A title tagged for the search bar gets a readable black or white text colour. An icon with the same tag is reported as handled but is left untinted, so it can vanish against a dark bar. There is also no way to theme a search input or a tab strip on the bar. The only options are the page-colour tags, whose colours follow the page, not the bar. Icons, inputs and tabs on the search bar should all follow the bar's lightness, as the search title already does.

Today `applyTheme` has one tag meant for the search bar, "dialogTitleSearch". For a `TextView` it sets `Color.BLACK` when `theme.isSearchBarLight()` is true and `Color.WHITE` otherwise. For any other view it does nothing and still returns true. So an `ImageView` carrying that tag counts as themed, but its tint is never touched. Because the method returns true, the caller has no reason to try anything else. An icon beside the search title therefore keeps whatever colour its drawable was built with.

The other tags a search-bar layout could use all take page colours. "dialogEditText" uses `getTextColor`, `getSecondaryTextColor` and the accent. "TabLayout" uses `isLightTheme()` for the unselected text and ripple, and the accent for the selection. The search bar has its own lightness flag on `Theme`, so it can differ from the page. A light theme with a dark bar is exactly the case `isSearchBarLight` exists for. In that case a "TabLayout"-tagged strip on the bar gets unselected text 0x66000000, translucent black on a dark bar. That is nearly unreadable.

I want one rule for anything on the bar: take the foreground from the bar's lightness. I'll pull the existing black/white choice into a small private static helper, `getSearchBarForegroundColor`, so the title, the icon, the input and the tabs all share it. I'll add a second helper for a pressed colour that fits the bar. It is the foreground at alpha 0x1f (31/255, about 12%). The page's `getPressedColor()` is tuned for the page background and may not show on a bar of the opposite lightness. The alpha call reuses `androidx.core.graphics.ColorUtils.setAlphaComponent`, which the class already calls in the same fully-qualified way for the EditText highlight.

For "dialogTitleSearch" I'll keep the `TextView` branch and give it the helper's colour, which is the same value as before. I'll add an `ImageView` branch that mirrors "dialogTitle": tint via `ImageViewCompat.setImageTintList`, and add a pressed selector only when `hasOnClickListeners()` is true, so decorative icons stay without touch feedback. An example: a light theme with a dark search bar, and a clickable search icon tagged "dialogTitleSearch". Today the icon is untouched. Afterwards it is tinted white, with a pressed state of white at alpha 0x1f. On a light bar the same icon becomes black.

For the input I'll add a new tag, "dialogEditTextSearch", rather than change "dialogEditText". Existing inputs on page backgrounds must keep their current colours. The new branch follows the shape of the existing EditText branch. Text is the bar foreground. The hint is that colour at 0x99 (153/255, about 60%), which gives a secondary shade without a theme colour built for the bar. The highlight keeps the existing 77 alpha, about 30%, applied to the foreground instead of the accent. The background is tinted with a plain `ColorStateList.valueOf(foreground)`. The focused/unfocused list from `ColorUtils.createFocusedColors` uses the unchecked and accent colours, and both belong to the page. As in the existing branch, an EditText without a background is left untinted.

For tabs I'll add "TabLayoutSearch". The three TabLayout calls would otherwise appear twice with different inputs, so I'll move them into a private static `applyTabLayoutColors(TabLayout, boolean light, int selectedColor)`. The old "TabLayout" branch then calls it with `theme.isLightTheme()` and `theme.getAccentColor()`. The indicator, unselected text (0x66000000 or 0x66ffffff) and ripple (0x0a000000 or 0x0affffff) come out exactly as before. The search variant passes `theme.isSearchBarLight()` and the bar foreground as the selected colour. The accent may well be the bar's own colour, or close to it, so a selected tab in accent could disappear. With a light theme and a dark bar, a "TabLayoutSearch" strip gets unselected 0x66ffffff, selected and indicator white, and ripple 0x0affffff. With "TabLayout" it would get 0x66000000 and the accent.

I considered a more general approach: a protected hook that says "this fragment's content sits on the search bar" and switches every tag to bar colours. That would change the meaning of tags for whole fragments, and most fragments mix page and bar views. Explicit per-view tags with a "Search" suffix follow the convention "dialogTitleSearch" already set. They keep the choice in the layout, where the view's position is known.

Compatibility is fine. Unknown tags still return false. All existing tags keep their colours, and the only behaviour change for an existing tag is that an `ImageView` tagged "dialogTitleSearch" now gets tinted. Subclasses that override `applyTheme` and fall back to `super.applyTheme`, such as the record and emoji dialogs, will pick up the new tags without changes. A subclass that already handles one of these strings itself still wins, because its override runs first. The search dialog overrides `applyTheme` too; whether it forwards to super still has to be checked before its layout can rely on the new tags.

Comments need updating. The `applyTheme` javadoc should say that tags ending in "Search" take their colours from the bar. The note saying only this page fragment handles "TabLayout" must name "TabLayoutSearch" too. The old inline comment about tab alphas moves onto the new helper, so it stays true where the numbers live. The existing comment above "dialogTitleSearch" about following the bar's lightness becomes the general rule for that block.

An `EditText` is also a `TextView`, so one tagged "dialogTitleSearch" still only gets its text colour set, as today. That is unchanged and acceptable. The new `ImageView` branch uses `else if`, so nothing is both tinted and text-coloured.

A test should pin these down under both values of `isSearchBarLight`. An `ImageView` tagged "dialogTitleSearch" gets the black or white tint, and gets a background only when clickable. "TabLayout" keeps its current colours under both light and dark themes. "TabLayoutSearch" uses the bar flag, not the theme flag. For "dialogEditTextSearch" the text colour is the foreground, the hint alpha is 0x99, and the method still returns true for a non-EditText view.

@@ -82,9 +82,27 @@
     }
 
     /**
+     * Foreground colour for views placed on the search bar. It follows the search bar's lightness
+     * rather than the theme text colour, so content stays readable on that bar.
+     */
+    private static int getSearchBarForegroundColor(Theme theme) {
+        return theme.isSearchBarLight() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Pressed-state colour for clickable views on the search bar: the search-bar foreground at
+     * alpha 0x1f (31/255, about 12%). The page pressed colour may not show on the bar.
+     */
+    private static int getSearchBarPressedColor(Theme theme) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(getSearchBarForegroundColor(theme), 0x1f);
+    }
+
+    /**
      * This uses the page colours (getTextColor, getPressedColor), while the dialog classes use the
      * dialog variants. A recognised tag returns true even when the view type doesn't match, so
      * that tag counts as handled. Unknown tags return false.
+     * Tags ending in "Search" ("dialogTitleSearch", "dialogEditTextSearch", "TabLayoutSearch") are
+     * for views placed on the search bar and take their colours from the bar's lightness instead.
      */
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
@@ -102,10 +120,17 @@
             return true;
         }
         // The colour follows the search bar's lightness rather than the theme text colour, so the
-        // title stays readable on that bar.
+        // title and its icons stay readable on that bar.
         if ("dialogTitleSearch".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.isSearchBarLight() ? Color.BLACK : Color.WHITE);
+            int foreground = getSearchBarForegroundColor(theme);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(foreground);
+            } else if (view instanceof ImageView) {
+                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(foreground));
+                // Same rule as "dialogTitle": only clickable icons get a pressed-state background.
+                if (view.hasOnClickListeners()) {
+                    ViewUtils.setBackground(view, DrawableUtils.createIconSelector(Color.TRANSPARENT, getSearchBarPressedColor(theme)));
+                }
             }
             return true;
         }
@@ -182,20 +207,54 @@
             return true;
         }
 
-        // Only this page fragment handles the "TabLayout" tag. The dialog classes return false for
-        // it.
+        // "dialogEditTextSearch" is for an input that sits on the search bar. Text, hint, selection
+        // and underline all derive from the search-bar foreground colour instead of the page
+        // colours, which may be unreadable on that bar.
+        if ("dialogEditTextSearch".equals(tag)) {
+            if (view instanceof EditText) {
+                int foreground = getSearchBarForegroundColor(theme);
+                EditText mEtInput = (EditText) view;
+                mEtInput.setTextColor(foreground);
+                mEtInput.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, 0x99));
+                mEtInput.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, 77));
+                Drawable drawable = mEtInput.getBackground();
+                // An EditText without a background is left untinted.
+                if (drawable != null) {
+                    DrawableCompat.setTintList(DrawableCompat.wrap(drawable), ColorStateList.valueOf(foreground));
+                }
+            }
+            return true;
+        }
+
+        // Only this page fragment handles the "TabLayout" and "TabLayoutSearch" tags. The dialog
+        // classes return false for them.
         if ("TabLayout".equals(tag)) {
             if (view instanceof TabLayout) {
-                TabLayout tabLayout = (TabLayout) view;
-                tabLayout.setSelectedTabIndicatorColor(theme.getAccentColor());
-                // Unselected tab text is black or white at alpha 0x66 (102/255, about 40%),
-                // depending on the theme, and selected text uses the accent colour. The ripple
-                // uses alpha 0x0a (10/255, about 4%).
-                tabLayout.setTabTextColors(theme.isLightTheme() ? 0x66000000 : 0x66ffffff, theme.getAccentColor());
-                tabLayout.setTabRippleColor(ColorStateList.valueOf(theme.isLightTheme() ? 0x0a000000 : 0x0affffff));
+                // Selected text and the indicator use the accent colour.
+                applyTabLayoutColors((TabLayout) view, theme.isLightTheme(), theme.getAccentColor());
+            }
+            return true;
+        }
+        // A TabLayout on the search bar follows the bar's lightness, and its selected text and
+        // indicator use the search-bar foreground colour, since the accent colour may not stand
+        // out against the bar.
+        if ("TabLayoutSearch".equals(tag)) {
+            if (view instanceof TabLayout) {
+                applyTabLayoutColors((TabLayout) view, theme.isSearchBarLight(), getSearchBarForegroundColor(theme));
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Colours a TabLayout. Unselected tab text is black or white at alpha 0x66 (102/255, about
+     * 40%), depending on {@code light}, and selected text and the indicator use
+     * {@code selectedColor}. The ripple uses alpha 0x0a (10/255, about 4%).
+     */
+    private static void applyTabLayoutColors(TabLayout tabLayout, boolean light, int selectedColor) {
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(light ? 0x66000000 : 0x66ffffff, selectedColor);
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(light ? 0x0a000000 : 0x0affffff));
+    }
 }
